When a model holds several schemas, the DSV export picks one, warns that it ignores the rest, and its texts offer no way to choose. Users who want just one particular schema are only told to export a whole project instead.

We want the user-facing wording for an optional Schema setting: its label, help and blank default, and messages for a name that is missing, ambiguous or accepted. The bridge description and the existing multiple-schema warning should point to the setting. Existing keys and placeholders must keep working. Making the bridge obey the setting is separate work, to be released together with this.

The texts describe an export that handles exactly one schema. The description says that a model with multiple schemas should be exported as a project instead, and WRN_NOT_MULT_CATALOGS says the bridge will export '{0}' and ignore {1}. Between them, a user learns that a choice has been made, but not how to influence it. The nearest thing to advice is to use a different kind of export, which is a lot to ask of someone who wants one particular schema in one file.

The gap is in the vocabulary of the bridge: the parameter texts around BP_FILE_DEFAULT go from the file straight to the DSV name, and the latter only labels the result. Nothing names the source schema. Since parameters and messages are keyed literals here, the wording for such a setting belongs beside the others. The code that reads the value and filters the model lives elsewhere and still has to be written. That matters for release order, because the description and the warning will mention the setting as though it works, so both halves need to go out together.

I follow the existing pattern of three constants per parameter: BP_SCHEMA_NAME, BP_SCHEMA_DESC and BP_SCHEMA_DEFAULT, with keys bp_schema_name, bp_schema_desc and bp_schema_default. They sit right after the file parameter, because which schema to export is a more basic question than what to call the output. The default is blank, and the help says what blank means: the bridge chooses one schema and reports the ones it ignores. That matches what the warning already announces, so someone who never touches the setting is promised nothing new.

I considered only rewording the warning, for instance suggesting that the user trim the model first. That would be cheaper, but it pushes the work onto the user and still leaves no choice at export time. Stretching the DSV name parameter to double as a selector is worse: its value is free text for the generated file, so existing values would suddenly be read as schema names and could fail to match. A separate setting keeps the two meanings apart.

Once a user can type a name, the name can be wrong, and that needs its own message. Falling back silently to the bridge's own choice would produce a plausible file for the wrong schema. MICROSOFT_DSV_E_SCHEMA_NOT_FOUND therefore takes the requested name as {0} and the available schemas as {1}, so a typo can be fixed from the message alone. With slaes requested and hr and sales in the model, it reads: Schema 'slaes' is not in the model. Available schemas: hr, sales. The present texts have only the failure to open the output file in the error group, which says nothing useful about this case.

The less obvious case is a schema name that exists in more than one catalog. The warning's constant name already speaks of catalogs, so I treat this as possible. MICROSOFT_DSV_E_SCHEMA_AMBIGUOUS names the schema and the catalogs and asks for the catalog.schema form, which the parameter help also describes. A schema whose own name contains a dot could be misread under that form; the matching code should probably try the whole value as a plain schema name first. That is a point for the bridge work, not something the wording can settle.

When the choice is deliberate, the existing warning is the wrong tone: it tells users that something is unsupported when they got what they asked for. I add MICROSOFT_DSV_S_SCHEMA_SELECTED as a status text with the same two arguments, the exported schema and the ones left out. The three phase texts share a comment stating that none of them takes an argument, so the new one goes after them with its own comment and that statement stays true.

For a model with hr, sales and archive where nothing is entered and the bridge settles on hr, the warning today reads: This bridge does not support multiple schemas. Will export 'hr' and ignore: sales, archive. Afterwards the same sentence is followed by: To export a different one, set the Schema parameter. The key, the constant and both placeholders keep their meaning, so code that fills in two arguments needs no change. Anything that compares the full English text would notice, and so would anything comparing the description.

In the description, I keep the project export as the route for a model with multiple schemas and put the setting beside it. The questions section, currently n/a, gets one real answer: enter the schema name, and run the export once per schema with a different file each time. Without the last part, repeated runs could overwrite one another. If translated versions of the description and warning exist, they need the same additions; that still has to be checked.

A test should look up each new key through the collection and confirm that it yields the matching constant, and that the default is blank. It should also format the two errors, the status and the warning with two arguments each and check that both values appear and no brace survives. I keep quotation marks in the new messages to the '{0}' form the neighbouring texts already use, so they rely on no formatting behaviour beyond what is there now.

@@ -1,8 +1,8 @@
 /*
  * Defines the user-facing texts of the DSV export bridge as keyed literals in one shared
- * collection: the bridge description, the names, descriptions and defaults of its file, DSV name
- * and XML indentation parameters, and status, error and warning messages. Each constant pairs a
- * lookup key with default English text, and get returns a literal by key from that same
+ * collection: the bridge description, the names, descriptions and defaults of its file, schema,
+ * DSV name and XML indentation parameters, and status, error and warning messages. Each constant
+ * pairs a lookup key with default English text, and get returns a literal by key from that same
  * collection.
  */
 package MITI.literals;
@@ -32,11 +32,13 @@
    * another collection instead of repeating its text here.
    */
   public static final TextLiteral BRIDGE_SPEC_MICROSOFTSQLSERVERDSV_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_microsoftsqlserverdsv_export_description",
-      "Exports a model containing a single schema to a Data Source View (DSV) file. If the model contains multiple schemas, export the model as an SQL Server Integration Services Project.\n\n"
+      "Exports a model containing a single schema to a Data Source View (DSV) file. If the model contains multiple schemas, choose one of them with the Schema parameter, or export the model as an SQL Server Integration Services Project.\n\n"
       + "REQUIREMENTS\n"
       + "n/a\n\n"
       + "FREQUENTLY ASKED QUESTIONS\n"
-      + "n/a\n\n"
+      + "Q: How do I export one schema of a model that contains several?\n"
+      + "A: Enter the name of that schema in the Schema parameter. "
+      + "Run the export once for each schema you need, with a different file each time.\n\n"
       + "${BridgeLib.bridge_spec_common_limitations_header}\n\n"
       + "SUPPORT \n"
       + "Provide a troubleshooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6");
@@ -47,6 +49,18 @@
       + "Import this file into SSIS or SSAS by right-clicking your project and choosing Add>Existing file.");
 
   public static final TextLiteral BP_FILE_DEFAULT = COLLECTION.new TextLiteral( "bp_file_default", "");
+
+  /**
+   * Texts of the parameter that picks the schema to export. The blank default means that the user
+   * picks none and the bridge makes the choice itself.
+   */
+  public static final TextLiteral BP_SCHEMA_NAME = COLLECTION.new TextLiteral( "bp_schema_name", "Schema");
+
+  public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral( "bp_schema_desc", "Specify the name of the schema to export when the model contains more than one.\n"
+      + "If the same schema name occurs in several catalogs, enter it as 'catalog.schema'.\n"
+      + "If nothing is specified, the bridge chooses one schema and reports the ones it ignores.");
+
+  public static final TextLiteral BP_SCHEMA_DEFAULT = COLLECTION.new TextLiteral( "bp_schema_default", "");
 
   public static final TextLiteral BP_DSV_NAME_NAME = COLLECTION.new TextLiteral( "bp_dsv_name_name", "DSV Name");
 
@@ -67,6 +81,16 @@
    */
   static final public TextLiteral MICROSOFT_DSV_E_UNABLE_TO_OPEN_OUTPUT_FILE = COLLECTION.new TextLiteral("microsoft_dsv_e_unable_to_open_output_file","Unable to open or create output file '{0}'");
   /**
+   * Takes two placeholders: {0} for the schema name entered by the user and {1} for the schemas
+   * that the model contains.
+   */
+  static final public TextLiteral MICROSOFT_DSV_E_SCHEMA_NOT_FOUND = COLLECTION.new TextLiteral("microsoft_dsv_e_schema_not_found", "Schema '{0}' is not in the model. Available schemas: {1}");
+  /**
+   * Takes two placeholders: {0} for the schema name entered by the user and {1} for the catalogs
+   * that each contain a schema of that name.
+   */
+  static final public TextLiteral MICROSOFT_DSV_E_SCHEMA_AMBIGUOUS = COLLECTION.new TextLiteral("microsoft_dsv_e_schema_ambiguous", "Schema '{0}' occurs in more than one catalog: {1}. Enter it as catalog.schema in the Schema parameter.");
+  /**
    * Status texts naming the pre-processing, exporting and post-processing phases; none of them
    * takes an argument.
    */
@@ -74,10 +98,17 @@
   static final public TextLiteral MICROSOFT_DSV_S_EXPORTING = COLLECTION.new TextLiteral("microsoft_dsv_s_exporting", "Exporting...");
   static final public TextLiteral MICROSOFT_DSV_S_POST_PROCESSING = COLLECTION.new TextLiteral("microsoft_dsv_s_post_processing", "Post-processing the model...");
   /**
+   * Status text for a schema picked by the user, meant to be used instead of
+   * WRN_NOT_MULT_CATALOGS in that case. Takes two placeholders: {0} for the schema that is
+   * exported and {1} for the schemas that are left out.
+   */
+  static final public TextLiteral MICROSOFT_DSV_S_SCHEMA_SELECTED = COLLECTION.new TextLiteral("microsoft_dsv_s_schema_selected", "Exporting schema '{0}' as requested. Not exported: {1}");
+  /**
    * Takes two placeholders: {0} for the single schema that is exported and {1} for the schemas
    * that are ignored.
    */
-  static final public TextLiteral WRN_NOT_MULT_CATALOGS = COLLECTION.new TextLiteral("wrn_not_mult_catalogs", "This bridge does not support multiple schemas.  Will export '{0}' and ignore: {1}");
+  static final public TextLiteral WRN_NOT_MULT_CATALOGS = COLLECTION.new TextLiteral("wrn_not_mult_catalogs", "This bridge does not support multiple schemas.  Will export '{0}' and ignore: {1}. "
+      + "To export a different one, set the Schema parameter.");
   
   /**
    * Delegates the lookup to the shared COLLECTION instance; the keys this class declares are the
